The gift screen always falls back to the contributors page whenever it is entered again. Coming back from a page opened out of the history or collection tab puts the user on contributors, and the tab strip and indicator can be left highlighting the old tab because nothing resets them. The screen should reopen on the tab the user last had, for the same user, with pager, tabs and indicator agreeing. A different user should still start on contributors, and the restored page should be made current at once rather than waiting for a swipe.

Today `enter` builds a new list of three `PageInfo` entries, wraps them in a new `NavPagerAdapter` and hands that to `viewPager.setAdapter`. Each enter therefore replaces the adapter. A freshly set adapter on a support `ViewPager` starts at item 0. When an older adapter is replaced, the pager most likely resets its current item to 0 without calling `onPageSelected`. So on every re-entry the pager shows contributors, whatever tab the user was on before.

The tab host and the page indicator only move through the two listeners. `onPageSelected` sets the indicator and checks the tab, and `onCheckStateChanged` moves the pager. Nothing in `enter` touches them. `onInit` checks tab 0 and selects indicator 0 once, and after that they keep whatever state they last had. If the user was on history when they left, coming back gives a pager on contributors with the tab host checked at history and the indicator pointing at history. That mismatch is a real defect on its own, and it also means the tab choice is thrown away.

There is a third, quieter gap. `onPageScrollStateChanged` calls `pagerAdapter.activatePage` only when scrolling settles to `SCROLL_STATE_IDLE`. A page the pager is put on programmatically, without a swipe, would never be activated by that path. The first page is probably handled by the adapter itself, since that is how the screen works today without any swipe. Any other page I restore on enter needs an explicit `activatePage` call.

What I want is for the page to remember its tab and restore it on enter. I keep the tab in a field, `currentTab`, and update it from `onPageSelected`. Every pager move goes through that callback, whether it comes from a swipe or from a tab check routed through `onCheckStateChanged`, so it is the one place that always knows the shown page. I do not also update it in `onCheckStateChanged`. A tab check only asks the pager to move, and the pager's own selection callback records the result.

The page receives a user id in `viewParam.data` and hands the same object to all three children. The remembered tab only makes sense for that user. If the same page instance is entered again for someone else, carrying the tab over would be surprising. So I also remember the data the tab belongs to, in `currentTabData`, and compare it on enter. I hold it as `Object` and compare with `equals`, with a null-safe branch, so the page does not depend on the concrete type of `data`. If the user is the same, the remembered tab is shown. Otherwise the contributors tab is shown and the new data becomes the owner.

I considered resetting only the tab host and indicator to 0 in `enter`, so they at least agree with the pager. That fixes the mismatch but keeps losing the user's place, which is the more noticeable problem. I also considered keeping the adapter across enters instead of rebuilding it. The existing comment says new page entries are built on each enter, and the child pages probably rely on getting fresh `ViewParam`s with the current data. Changing that is a much larger behavioural change than restoring a position, so I leave the rebuild in place and only amend that comment.

Ordering inside the restore matters because the listeners feed each other. If I checked the tab first, `onCheckStateChanged` would call `viewPager.setCurrentItem(position, true)` and the pager would animate from contributors across to the remembered page on every entry. So the restore moves the pager first with `setCurrentItem(tab, false)`. Only then does it set the indicator and check the tab. The check fires `onCheckStateChanged`, which asks for the item the pager already shows, and that is a no-op in `ViewPager`. When the tab is the first one, the pager is already there, so I skip `setCurrentItem` and `activatePage` and only bring the indicator and tab host back to 0. That keeps the first-page case doing exactly what a fresh adapter does today.

I also compute the tab to show before calling `setAdapter`, into a local `tabToShow`, rather than reading `currentTab` after it. If any pager version dispatched `onPageSelected(0)` while taking the new adapter, `currentTab` would already be overwritten by then. Capturing the value first makes the restore independent of that detail.

For edge cases, I clamp the tab against the number of pages actually built, `infos.size()`, so a value outside 0 to 2 falls back to the first tab instead of asking the pager for a page that does not exist. On the very first enter, `currentTab` is the first tab and `currentTabData` is null. Real data then counts as a different user, so the first tab is shown and the data is recorded. If `data` is null on the first enter, it counts as the same user, but the tab is still the first one. `onInit` keeps checking tab 0 and selecting indicator 0. I name that position `FIRST_TAB` there so it reads as the same position the restore falls back to. `enter` then brings both to the remembered tab.

Here is an example under the present lines. The user is on history, at position 1, for data "42", opens something and comes back. `enter` sets a new adapter, the pager shows contributors at 0, and the indicator and tab host still point at 1. Under the new lines, `tabToShow` is 1 because "42" equals the remembered data. The pager is set to 1 without animation, `onPageSelected(1)` keeps `currentTab` at 1, `activatePage(1)` is called, and the indicator and tab host are set to 1.

A second example is the same page instance entered for data "7" after the user was on the collection at position 2 for "42". The comparison fails, so `tabToShow` is 0 and `currentTabData` becomes "7". The pager stays at 0, and the indicator and tab host are brought back to 0. Today the indicator and tab host would have stayed at 2.

Beyond the new fields and the helper, the header comment gains a sentence about the remembered tab. The comment above the adapter creation is amended, because it is no longer the whole story of what `enter` does to the pager's position. `onPageSelected` gains the single assignment. No public name changes, and `Navigator` still navigates to the class with a param exactly as before.

A test should pin down three cases. First, after selecting page 1 or 2 and calling `enter` again with the same data, the pager, indicator and tab host all report that page, and `activatePage` was called for it once. Second, calling `enter` with different data lands on 0 everywhere. Third, the restore does not go through an animated `setCurrentItem`, so there is no visible slide from contributors on re-entry.

@@ -4,7 +4,9 @@
  * back button, the tab host, the page indicator and the pager, and enter builds the pager adapter.
  * The tab host and the pager follow each other through two listeners: a selected page checks its
  * tab and moves the indicator, and a checked tab moves the pager. When a swipe settles, the
- * adapter is told which page is current.
+ * adapter is told which page is current. The last shown tab is remembered together with the
+ * user it belongs to, so entering the page again for the same user reopens that tab with the
+ * pager, the tab host and the indicator in step.
  */
 package com.quavatro.ui.view.user.gift;
 
@@ -50,6 +52,24 @@
 
 	private View bottomLine;
 
+	/**
+	 * Position of the first tab, the contributors. Also the tab shown for a user seen for the
+	 * first time.
+	 */
+	private static final int FIRST_TAB = 0;
+
+	/**
+	 * The tab the pager last showed, updated from onPageSelected. Kept across enters so that
+	 * coming back to this page shows the same tab.
+	 */
+	private int currentTab = FIRST_TAB;
+
+	/**
+	 * The view data (the user id) that currentTab belongs to. Entering for other data starts at
+	 * the first tab again.
+	 */
+	private Object currentTabData;
+
 	public GiftTabPage(Context context) {
 		super(context);
 	}
@@ -70,7 +90,8 @@
 		
 		tabHost = (ColorStyleTabHost) findViewById(R.id.tabhost);
 		tabHost.setOnCheckStateListener(this);
-		tabHost.setChecked(0);
+		// enter moves the tab host on to the remembered tab.
+		tabHost.setChecked(FIRST_TAB);
 		
 		pageIndicator = (TabPageIndicator) findViewById(R.id.page_indicator);
 		// One indicator is made per child of the tab host, so the tab layout must hold as many
@@ -80,7 +101,7 @@
 		viewPager = (DMViewPager) findViewById(R.id.mViewPager);
         viewPager.setOnPageChangeListener(this);
         
-        pageIndicator.setSelectedIndex(0);
+        pageIndicator.setSelectedIndex(FIRST_TAB);
         
 		if (ViewStackManager.defaultViewClass == null) {
 			// Only fills an empty default, so a class already registered with ViewStackManager is
@@ -96,6 +117,14 @@
 		super.enter();
 		DLOG.log();
 
+		// The same user gets back the tab that was last shown; any other user starts at the
+		// first tab. Worked out before the adapter is set, so nothing the pager reports while
+		// taking the new adapter can change it.
+		Object data = this.viewParam.data;
+		boolean sameUser = currentTabData == null ? data == null : currentTabData.equals(data);
+		int tabToShow = sameUser ? currentTab : FIRST_TAB;
+		currentTabData = data;
+
 		// The order added here must match the tab order in the layout: contributors at 0, history
 		// at 1 and the collection at 2.
 		ArrayList<PageInfo> infos = new ArrayList<PageInfo>();
@@ -114,10 +143,35 @@
 		param3.data = this.viewParam.data;
 		infos.add(new PageInfo(GiftLibPage.class, param3));
 		
-		// A new adapter and new page entries are built on each enter.
+		// A new adapter and new page entries are built on each enter. The pager starts the new
+		// adapter on the first page, so the chosen tab is restored afterwards.
 		pagerAdapter = new NavPagerAdapter(infos);
 		viewPager.setAdapter(pagerAdapter);
 
+		restoreTab(tabToShow, infos.size());
+
+	}
+
+	/**
+	 * Shows the given tab on the adapter just set by enter. The pager is moved first and without
+	 * animation, so the tab check that follows asks for the page already shown and does not
+	 * slide across from the first page. The page is activated here because no swipe settles to
+	 * do it. The first tab is where a new adapter already starts, so only the tab host and the
+	 * indicator are brought back to it.
+	 */
+	private void restoreTab(int tab, int pageCount) {
+		if (tab < FIRST_TAB || tab >= pageCount) {
+			tab = FIRST_TAB;
+		}
+		currentTab = tab;
+		if (tab != FIRST_TAB) {
+			viewPager.setCurrentItem(tab, false);
+			pagerAdapter.activatePage(tab);
+		}
+		pageIndicator.setSelectedIndex(tab);
+		if (tabHost != null) {
+			tabHost.setChecked(tab);
+		}
 	}
 
 	@Override
@@ -138,6 +192,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		DLOG.log();
+		// Every pager move passes through here, from a swipe or from a checked tab.
+		currentTab = position;
 		pageIndicator.setSelectedIndex(position);
 		if (tabHost != null) {
 			tabHost.setChecked(position);
